A page whose loadData comes back with nothing in it, such as an empty list, is treated exactly like a page with real content: the success view is built around no data and the user gets a blank screen with no explanation and no way to try again. The content page should tell "no result" (error) apart from "a result with nothing in it". In the second case it should show a clear empty screen that the user can tap to reload. This should work both after the initial load and when a caller pushes a result in later through refreshPage. Pages with real data should behave as they do today.

Today the page knows three states: loading, error and success. `checkData` maps the result of `loadData` onto them. A null result becomes `STATE_ERROR`, the boxed loading constant keeps `STATE_LOADING`, and every other object becomes `STATE_SUCESS`. `refreshPage` is simpler still: null means error and anything else means success. Neither method looks inside the result, so an empty `ArrayList`, an empty `HashMap` or a zero-length array all count as success.

That is the gap. Most pages built on this class probably return a collection of items from `loadData`. When the backend has nothing to offer, `showView` calls `createSuccessView`, and the subclass builds its list or grid around zero entries. The user sees an empty page that looks broken. Nothing on it says "nothing here" and nothing offers a retry. The error view, by contrast, already has a retry button. So the class treats a failed request better than an empty one.

Take two examples. If `loadData` returns `new ArrayList<>()`, the current code goes from `checkData` straight to `STATE_SUCESS`, and the child becomes whatever `createSuccessView` builds for an empty list. If a caller later passes `new String[0]` to `refreshPage`, the same thing happens. What I want is a fourth state for "non-null but holding nothing". In both examples the page should swap in a dedicated empty view. A non-empty list, a string like "data", or a bean object should still land on success, and null should still land on error.

I will add a `STATE_EMPTY` constant in this class rather than touch `WorkerConstant`, which lives elsewhere and whose other users I do not want to disturb. The value has to differ from the three existing states because it sits in the same `switch` in `showView`. I am choosing -1 on the assumption that the worker constants are small non-negative numbers, which is probably so. If one of them were -1, the duplicate case label would fail to compile, so a collision cannot slip through silently. The constant has to be a `static final int` initialised from a literal so that it is a compile-time constant usable as a case label. I make it public so subclasses and tests can compare against it.

Deciding what counts as empty goes into an overridable `isEmptyData` method rather than being hard-coded into `checkData`. The default covers the shapes a generic page is most likely to return: a `Collection` or `Map` whose `isEmpty` is true, and an array whose `Array.getLength` is zero. Anything else, including a null argument, is not empty, so bean-style results and boxed numbers keep going to success. A page whose result wraps a list inside a response object can override `isEmptyData` to look at the inner list. That is why this is a protected hook and not a private helper. I deliberately leave strings out of the default rule, so a string result stays success as before.

In `checkData` the empty check goes after the null check and after the loading-constant check. Null still means error and the loading constant still means loading. Only a non-null, non-loading result is then asked whether it is empty, and if it is not, it falls through to success as before. I leave the identity comparison against `Integer.valueOf(WorkerConstant.STATE_LOADING)` alone because it is a separate matter from this feature. Since a boxed Integer is never a collection, map or array, the order of the two middle checks does not change any outcome.

`refreshPage` gets the same empty branch between its null and non-null cases. Its comment currently says that it treats any non-null object as success, including the boxed loading constant. After this change that is only partly true. The loading constant still counts as success because `isEmptyData` returns false for an Integer, but an empty collection no longer does. I will rewrite the comment to say exactly that. Keeping the loading-constant difference matters because callers may rely on `refreshPage` never putting the page back into loading. A call like `refreshPage("data")` still ends on success.

For the view itself I follow the pattern the error view already uses: build it lazily on first use, keep it in a field, and reuse it. I add an `emptyView` field next to the others. The view comes from a protected `createEmptyView` so that a subclass can supply its own layout. I am not inventing a layout resource that may not exist. The default is a centred `TextView` built in code with a short "no data, tap to reload" message. That needs `Gravity` and `TextView` imports, both from the Android framework the class already depends on. In `showView` the new case mirrors the others: clear the children, then add the one view with the same match-parent layout params. The class keeps its guarantee of exactly one child.

Retrying from the empty view should do the same thing as the error view's retry button: set the state to loading, show the loading view, then run `loadDataAndRefreshPage`. Today that sequence is written inline in the anonymous listener on `img_net_btn`. Rather than copy it into a second listener, I pull it into a private `reload` method and have both listeners call it. The comment above the error listener still holds, because the listener is attached once when the error view is first inflated and still shows loading before reloading synchronously. The empty view's listener is attached once in the same way, right after `createEmptyView` returns. A subclass that supplies its own empty view and sets its own click listener on the root will have it replaced. I note that in a comment so overriders know the root view is the tap target.

I considered a few alternatives. One was to show the error view for empty results, but "the network failed" and "there is nothing to show" are different messages. The error layout is a network-failure screen with an image button, so reusing it would mislead. Another was to leave everything to subclasses and let each `createSuccessView` render its own empty state. That is what happens now, and it pushes the same boilerplate into every page while ignoring the state machine this class exists to provide. A third was to have `loadData` return a special sentinel for empty. That would mean changing every subclass and would be easy to forget. Inspecting the actual result needs no change in subclasses that already return collections.

Edge cases: an override of `isEmptyData` that throws will fail construction just as a throwing `loadData` does today. That is acceptable, and I do not want to hide it. `createEmptyView` returning null would crash when the listener is attached. This is the same contract `createSuccessView` already has implicitly, so I will not add a guard. Construction stays fully synchronous: `showView` for loading, then `loadData`, then the mapping, then `showView` again. So anything that inspects the page right after `new ContentPage(...)` still sees the final state. A page built with a null result still shows the error view, and one given "data" through `refreshPage` still shows success.

The header comment at the top of the class lists the views it swaps among and says the loading and error views are inflated once. I will update it to mention the empty view, the `isEmptyData` judgement, and that the empty view is built once and reused like the others. Otherwise it becomes wrong.

A test should pin down several things. A page whose `loadData` returns an empty list ends with the empty view as its only child, and the same holds for an empty array. A page returning a one-element list still shows the view from `createSuccessView`. `refreshPage` with an empty map moves a loaded page to the empty view, while `refreshPage` with the boxed loading constant still moves it to success. Clicking the empty view calls `loadData` again, and if that second call returns data, the page ends on success. Finally, the null case keeps producing the error view so the existing error behaviour is unchanged.

@@ -1,20 +1,27 @@
 /*
- * Swaps a single full-size child among a loading view, an error view and a success view according
- * to mState. Construction shows the loading view, then calls the subclass's loadData on the same
- * thread and maps its result to a state. refreshPage lets a caller apply a result later. The
- * loading and error views are inflated once and reused, while createSuccessView rebuilds the
- * success view each time success is shown.
+ * Swaps a single full-size child among a loading view, an error view, an empty view and a success
+ * view according to mState. Construction shows the loading view, then calls the subclass's loadData
+ * on the same thread and maps its result to a state. refreshPage lets a caller apply a result later.
+ * A non-null result that holds nothing, as judged by isEmptyData, shows the empty view instead of
+ * the success view. The loading, error and empty views are inflated or built once and reused, while
+ * createSuccessView rebuilds the success view each time success is shown.
  */
 package com.example.dudumall.widget;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.dudumall.R;
 import com.example.dudumall.constans.WorkerConstant;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class ContentPage extends LinearLayout {
     /**
@@ -22,9 +29,15 @@
      * place before any data is requested.
      */
     private int mState = WorkerConstant.STATE_LOADING;
+    /**
+     * State for a result that exists but holds nothing. It is kept negative so that it stays apart
+     * from the WorkerConstant states, which are expected to be non-negative.
+     */
+    public static final int STATE_EMPTY = -1;
     private View loadingView;//加载的试图
     private View successView;//成功的试图
     private View errorView;
+    private View emptyView;//空数据的试图
 
     public ContentPage(Context context) {
         super(context);
@@ -58,11 +71,14 @@
      */
     private int checkData(Object data) {
         // A null result means error. The loading constant, compared by object identity with its
-        // boxed value, keeps the loading view up. Any other object counts as success.
+        // boxed value, keeps the loading view up. A result that isEmptyData judges to hold nothing
+        // shows the empty view. Any other object counts as success.
         if (data == null) {
             return WorkerConstant.STATE_ERROR;
         }else if (data == Integer.valueOf(WorkerConstant.STATE_LOADING)){
             return WorkerConstant.STATE_LOADING;
+        }else if (isEmptyData(data)){
+            return STATE_EMPTY;
         }else {
             return WorkerConstant.STATE_SUCESS;
         }
@@ -72,10 +88,12 @@
      * 根据data返回的数据，确定相应的状态
      */
     public void refreshPage(Object data) {
-        // Unlike checkData, this treats any non-null object as success, including a boxed loading
-        // constant.
+        // Unlike checkData, this treats a boxed loading constant as success. An empty result still
+        // shows the empty view, and any other non-null object counts as success.
         if (data == null) {
             mState = WorkerConstant.STATE_ERROR;
+        } else if (isEmptyData(data)) {//data为空数据
+            mState = STATE_EMPTY;
         } else {//data不为空
             mState = WorkerConstant.STATE_SUCESS;
         }
@@ -108,14 +126,27 @@
                     img_net_btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mState = WorkerConstant.STATE_LOADING;
-                            showView();//显示加载页面
-                            loadDataAndRefreshPage();//加载数据并刷新界面
+                            reload();//重新加载数据
                         }
                     });
                 }
                 this.removeAllViews();
                 this.addView(errorView, layoutParams);
+                break;
+            case STATE_EMPTY://显示emptyView
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    // Tapping the empty view retries the same way the error view's button does.
+                    // The listener is set on the root view, replacing any a subclass set there.
+                    emptyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();//重新加载数据
+                        }
+                    });
+                }
+                this.removeAllViews();
+                this.addView(emptyView, layoutParams);
                 break;
             case WorkerConstant.STATE_SUCESS://显示successView
                 this.removeAllViews();
@@ -126,6 +157,40 @@
 
     }
 
+    /**
+     * 重新加载：先显示加载页面，再请求数据并刷新界面
+     */
+    private void reload() {
+        mState = WorkerConstant.STATE_LOADING;
+        showView();//显示加载页面
+        loadDataAndRefreshPage();//加载数据并刷新界面
+    }
+
+    /**
+     * 判断data是否为空数据。Empty collections, empty maps and zero-length arrays count as empty;
+     * subclasses may override this to recognise their own empty results.
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        } else if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        } else if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 创建空数据的试图，子类可重写以提供自己的布局
+     */
+    protected View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无数据，点击重新加载");
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     //抽象方法
     protected abstract Object loadData();
     protected abstract View createSuccessView();
